When the callback JSON carries an explicit null, such as "user_name": null, "sdk_order_id": null or "event_err_msg": null, the parsed beans and Status end up holding the literal text "null" instead of the empty default used for missing keys. Null entries inside extend_params likewise become "null" in the map. Consumers then show or forward "null" as if it were a real id, name or error message. A JSON null should be treated like an absent key everywhere a response is turned into OrderInfo, RoleInfo, UserInfo, Status or extend params.

The parsers read every field with the opt readers of org.json, and the comments promise that a missing key gives "" for strings, 0 for ints and NaN for doubles. That promise does not hold for a key whose value is JSON null. On Android's org.json, optString looks the value up with opt and then converts it to text, and JSONObject.NULL converts to the four characters "null". Only a truly missing value falls back to the default. So getOrderInfo, getRoleInfo and getUserInfo copy "null" into every string field the server sends as null. getStatus does the same for event_err_msg, even though it passes an explicit "" fallback. json2Map has the same problem through getString, which stringifies NULL the same way.

Servers often send null for fields they have no value for, so this is an ordinary input and not a corner case. The damage is quiet. A UserInfo with username "null" looks valid, and a Status with message "null" looks like a real error text.

The code suggests two ways to fix this. The first is to replace each optString call with a helper that checks isNull first. That touches some thirty lines across three beans, and every future field has to remember the helper. The second is to have each parser read from a copy of the object that leaves out the keys whose value is null. Every opt reader then sees a missing key and returns its documented default. I take the second way. I add a private withoutNulls that builds a new JSONObject from the non-null entries. Each of getOrderInfo, getRoleInfo, getStatus and getUserInfo reassigns its json parameter to that copy inside its try block. The copy matters because the JSONObject constructor of this class stores the caller's object as is, so I must not strip keys from it in place. Nested values such as extend_params are shared with the copy, but they are only read.

The non-string readers already cope with null. optInt and optLong return 0, optBoolean returns false, optDouble returns NaN and optJSONObject returns null. For them the copy changes nothing. getInt("event_status") on a null value throws today and returns null, and after the change it throws for the missing key and still returns null. I update that comment to say "missing or null". getEventType is left alone, because getInt on a null event_type already throws and yields 0, the same as a missing key.

The nested map needs its own handling, because json2Map receives the original extend_params object and not a filtered one. There I skip keys whose value is null, so they are left out of the map just as absent keys would be. I considered storing "" for them instead. Leaving them out matches the "null means absent" rule, and for a map, absent means no entry.

withoutNulls has to call put, which declares JSONException. That can only fire for a non-finite double, and a parsed object cannot hold one. I still catch it inside the loop, print it and skip that entry, so the helper never throws and the parsers keep their existing catch behaviour. It is only called after the existing json != null checks, so it never sees null.

Two examples show the effect. Take {"event_status":100,"event_err_msg":null}. Today getStatus gives code 100 with message "null", and afterwards it gives code 100 with message "". Take {"uid":"42","user_name":null,"extend_params":{"a":null,"b":"x"}}. Today getUserInfo gives uid "42", username "null" and a map of a="null" and b="x". Afterwards it gives uid "42", username "" and a map holding only b="x". Callers will notice these two things: string fields that used to read "null" now read "", and extend params no longer contain entries for null values.

A test should check each bean with a null string field and expect "". It should check getStatus with a null event_err_msg and expect "", and with a null event_status and expect null. It should check extend_params with a null entry and expect the key to be missing. It should also confirm that the JSONObject passed to the RemoteResponse constructor still holds its null keys after the getters run.

@@ -65,12 +65,42 @@
             Iterator<?> it = json.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
+                // A JSON null is left out of the map, as if the key were absent; getString would
+                // otherwise store the text "null".
+                if (json.isNull(key)) {
+                    continue;
+                }
                 // If getString throws, the JSONException leaves this method and is caught by the
                 // bean parser, which then returns its bean without extend params.
                 map.put(key, json.getString(key));
             }
         }
         return map;
+    }
+
+    /**
+     * 去除值为null的字段
+     *
+     * @param json json
+     * @return copy without null values
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        // The opt string readers turn a JSON null into the text "null" instead of their default,
+        // so the parsers read from a copy that leaves such keys out; missing and null keys then
+        // both give "" or 0. Nested values are shared, and the given object is not changed.
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                try {
+                    copy.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -142,6 +172,7 @@
                 // for strings, 0 for ints, NaN for amount and price. The catch therefore mainly
                 // guards json2Map, and a failure there still returns the order with all earlier
                 // fields set.
+                json = withoutNulls(json);
                 orderInfo = new OrderInfo();
                 orderInfo.setGoodsId(json.optString("goods_id"));
                 orderInfo.setGoodsName(json.optString("goods_name"));
@@ -175,8 +206,9 @@
         RoleInfo roleInfo = null;
         if (json != null) {
             try {
-                // Missing keys give "" or 0 here too; several keys differ from the setter names,
-                // e.g. balance feeds setRoleBalance and gender feeds setRoleGender.
+                // Missing or null keys give "" or 0 here too; several keys differ from the setter
+                // names, e.g. balance feeds setRoleBalance and gender feeds setRoleGender.
+                json = withoutNulls(json);
                 roleInfo = new RoleInfo();
                 roleInfo.setRoleId(json.optString("role_id"));
                 roleInfo.setRoleName(json.optString("role_name"));
@@ -214,9 +246,10 @@
     public static Status getStatus(JSONObject json) {
         if (json != null) {
             try {
-                // Unlike event_type, a missing event_status makes this return null, so callers
-                // must null-check before isSuccess(); {"event_status":100} gives code 100, which
-                // Status treats as success, with an empty message.
+                // Unlike event_type, a missing or null event_status makes this return null, so
+                // callers must null-check before isSuccess(); {"event_status":100} gives code 100,
+                // which Status treats as success, with an empty message, as does a null message.
+                json = withoutNulls(json);
                 int eventStatus = json.getInt("event_status");
                 String errMsg = json.optString("event_err_msg", "");
                 return new Status(eventStatus, errMsg);
@@ -239,6 +272,7 @@
             try {
                 // first_login is false when absent; extend_params follows the same null-map rule
                 // as orders.
+                json = withoutNulls(json);
                 userInfo = new UserInfo();
                 userInfo.setUid(json.optString("uid"));
                 userInfo.setUsername(json.optString("user_name"));
